The city picker can open with an empty list even though a good city database is within reach. It falls back to the data-directory copy only when opening the external-storage copy fails. If creating that copy fails, if it opens but has no usable city table, or if reading stops partway, the second copy is never tried. The user then sees few or no cities, and only a log line says why.

Any external copy that cannot supply its cities in full should lead to the data-directory copy. Rows from the two must never mix, a partial list should remain the last resort, and nothing opened should be left open.

The loading code has a fallback, but it guards only one step. The inner try surrounds a single call, `getReadableDatabase()` on the helper built with true. Only when that call throws is a second helper built with false and opened. The steps before and after it, `createDataBase()` and the query with its row loop, sit directly under the outer try, whose catch just logs the message.

That leaves three ways to lose the cities. If `createDataBase()` throws, control goes straight to the outer catch and no copy is opened at all. If the external copy opens but the query on table `city` throws, the outer catch takes it again. If the query succeeds and the cursor fails partway through, `allCities` keeps a fragment and the data-directory copy is still not consulted.

The second case is the one I consider most realistic. A successful open says little about contents: Android's open helper normally creates an empty database when the file is missing, and such a database opens perfectly well. External storage is also a place where a file can be removed or replaced. Whether `DBHelper` changes how the file is opened still has to be checked, but the loading code should not depend on it, because opening is simply the wrong moment to decide that a copy is good.

Take an external file that opens but has no `city` table, with a data-directory copy holding two rows, `{"北京", "beijing"}` and `{"上海", "shanghai"}`. Under the present lines `getReadableDatabase()` returns normally, so the inner catch does not run; `db.query` throws, the outer catch logs, and `allCities` has size 0. Under the new lines `readCities(true, rows)` catches the same exception and returns false, `readCities(false, fallbackRows)` reads both rows and returns true, and `allCities` receives exactly those two.

Now take an external copy that yields 40 rows and then throws from `moveToNext()`, with a whole data-directory copy of 300. Today the 40 rows are already in `allCities` and stay there as the final result. With the change the 40 sit in a local list, the second read completes, and the 300 replace them. Had the fallback appended straight to `allCities`, the result would have been 340 entries with duplicates, out of pinyin order.

That order matters, because the comment on the query says `init` relies on it for the letter positions. So I collect each copy into its own list and pass only one of them on to `allCities`. The final `addAll` is the single place where the field is filled, and the comment on the field can then promise that its rows come from one copy.

The smallest alternative would be to widen the inner try so that it also covers the query. It would still need the query and loop a second time for the other copy, and it would still have to throw away rows gathered before a failure. One method that takes the copy as a parameter and does everything for it, from creating to closing, gives both copies identical treatment, and `loadCities` is left with only the choice between them.

The present fallback never calls `createDataBase()` on the second helper. That is probably fine when external storage can't be written, since the existing comment says the database then goes to the data directory. It is less safe when the external file exists but is bad: the first call may see nothing to do, and the data-directory copy may never have been made. Calling it for each helper closes that gap. I still have to confirm that `createDataBase()` respects the flag given to the constructor and leaves an existing file alone.

Calling it more often must not introduce a new failure, though. Today the second helper can open a file that is already there without any creation step. If a failed creation ended the attempt, that case would get worse. So `createCopy` logs a creation failure and lets the read go ahead; if there really is no usable file, opening or querying it shows that. It also covers the first helper, where a failed creation currently ends everything.

Partial results need a deliberate decision. The current comment says `allCities` keeps whatever rows were read, so a user with a damaged file gets some cities today. I do not want to take that away when both copies are damaged. If neither read completes, the longer fragment is used, and on a tie the external one stays. A fragment never beats a complete, non-empty copy.

A table that exists but has no rows deserves the same treatment as a broken one, because a picker without cities is no use. `readCities` therefore returns true only when the loop finishes and at least one row was added. If both tables are empty, `allCities` is empty as it would be now, and one extra log line says that no copy yielded any cities.

Resources are the remaining part. At present the variable `dbHelper` is reassigned inside the inner catch, so the finally block closes only the second helper and the first is abandoned. The cursor is closed only after a loop that ends normally. In the new shape each helper lives within one call of `readCities`, whose finally closes it, and the cursor has its own try and finally around the loop. The external helper is thus closed before the data-directory one is built.

When the external copy is healthy the outcome is what it is now: the same query, the same two columns, the same ordering by pinyin, and the second helper is never constructed. Two instrumented-style tests open this picker for a result from an address picker, and they should notice nothing in that case. Failure messages in the log do change, since those for a failed read now say which copy they concern.

Tests should pin the choice between copies. One case prepares an external database without the `city` table and expects the full data-directory list; another gives it an empty table and expects the same. A third makes reading stop partway and checks that no external row appears next to the fallback's. A last one damages both and expects the longer fragment. Checking that every helper and cursor ends up closed is worth adding if `DBHelper` can be substituted, which still has to be checked.

@@ -3,6 +3,9 @@
  * from that single list. search reuses the same list and refills searchCities in place, so both
  * list views keep the adapters built in init. A tap in either list ends in selectCity, which
  * returns the name and closes the picker.
+ *
+ * The database exists in up to two copies. loadCities picks the one to use, readCities does all the
+ * work on a single copy, and only the rows of the chosen copy ever reach allCities.
  */
 package com.zalnerex.renche.business.map;
 
@@ -35,7 +38,8 @@
  * City picker over the bundled city database (table city: name, pinyin). The list is in pinyin
  * order with the caller's current city first ("#"); the letter index jumps to a letter's first
  * city, and the search box filters by name or pinyin prefix. The chosen name goes back as the
- * "cityname" extra with RESULT_OK.
+ * "cityname" extra with RESULT_OK. When no copy of the database yields any city, only the current
+ * city is offered.
  */
 @Route(path = "/app/home/select/city")
 public class SelectorCityActivity extends BaseBussinessActivity<ActivitySelectCityBinding, BaseViewModel> {
@@ -49,7 +53,8 @@
     public String flag;
 
     /**
-     * Name and pinyin of every city in the database, in pinyin order.
+     * Name and pinyin of every city in the database, in pinyin order. The rows always come from one
+     * copy of the database; rows of two copies would break the order and repeat cities.
      */
     private final List<String[]> allCities = new ArrayList<>();
     /**
@@ -141,34 +146,70 @@
 
     /**
      * DBHelper copies the database to external storage, or to the app's data directory when
-     * external storage can't be written; the external copy is tried first.
+     * external storage can't be written. The external copy is tried first; the data-directory copy
+     * is used whenever the external one can't supply its cities in full, whatever the step that
+     * failed.
      */
     private void loadCities() {
-        // true picks the external-storage copy; the false below picks the data-directory copy.
-        DBHelper dbHelper = new DBHelper(this, true);
+        List<String[]> rows = new ArrayList<>();
+        if (!readCities(true, rows)) {
+            List<String[]> fallbackRows = new ArrayList<>();
+            // A data-directory copy that reads to the end always wins. When both copies fail, the
+            // one that gave more rows is kept, because a short list is still more use than none.
+            if (readCities(false, fallbackRows) || fallbackRows.size() > rows.size()) {
+                rows = fallbackRows;
+            }
+        }
+        if (rows.isEmpty()) {
+            // Failures are only logged; the list then holds only the current city, if there is one.
+            Log.e(TAG, "loadCities: no copy of the database yielded any cities");
+        }
+        allCities.addAll(rows);
+    }
+
+    /**
+     * Reads the cities of one copy of the database and closes that copy again.
+     *
+     * @param external true for the external-storage copy, false for the data-directory copy
+     * @param rows     receives name and pinyin of each city; after a failure it holds the rows
+     *                 read up to that point, possibly none
+     * @return true if the copy was read to the end and has at least one city
+     */
+    private boolean readCities(boolean external, List<String[]> rows) {
+        DBHelper dbHelper = new DBHelper(this, external);
+        try {
+            createCopy(dbHelper);
+            // Opening proves little: a file without the city table opens too, and only the query
+            // below fails. So the copy is judged by the whole read.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Ordered by pinyin, which init relies on for the letter positions.
+            Cursor cursor = db.query("city", new String[]{"name", "pinyin"}, null, null, null, null, "pinyin");
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            return !rows.isEmpty();
+        } catch (Exception e) {
+            // The caller decides what to do with the rows read so far.
+            Log.e(TAG, "readCities: external=" + external + ": " + e.getLocalizedMessage());
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Has the helper put its copy in place. A failure here does not rule the copy out, since a file
+     * from an earlier start may still be readable; if there is none, reading it fails in turn.
+     */
+    private void createCopy(DBHelper dbHelper) {
         try {
             dbHelper.createDataBase();
-            SQLiteDatabase db;
-            try {
-                db = dbHelper.getReadableDatabase();
-            } catch (Exception e) {
-                // Opening the external copy failed, so a helper for the data-directory copy is
-                // used instead; if that fails too, the outer catch handles it.
-                dbHelper = new DBHelper(this, false);
-                db = dbHelper.getReadableDatabase();
-            }
-            // Ordered by pinyin, which init relies on for the letter positions.
-            Cursor cursor = db.query("city", new String[]{"name", "pinyin"}, null, null, null, null, "pinyin");
-            while (cursor.moveToNext()) {
-                allCities.add(new String[]{cursor.getString(0), cursor.getString(1)});
-            }
-            cursor.close();
         } catch (Exception e) {
-            // Failures are only logged; allCities keeps whatever rows were read, possibly none,
-            // and the list then holds only the current city, if there is one.
-            Log.e(TAG, "loadCities: " + e.getLocalizedMessage());
-        } finally {
-            dbHelper.close();
+            Log.e(TAG, "createCopy: " + e.getLocalizedMessage());
         }
     }
 
